When an offer is added to the cart, the follow-up cart reload is requested from the web repository before the add has even started. If the add belongs to an agent, the plain cart is requested as well, although its result is never used. The cart should be requested only after the add has completed, and not at all if the add fails. Only the cart that applies should be requested: the agent's cart when an agent id is set, the plain one otherwise. An add that is already under way must keep its own offer and agent, even if the use case is given new data meanwhile.

`buildObservable` chains the two steps as `addToCard().andThen(refreshShopCard(data.detailOffer.offerId))`. The comment above it promises that the reload starts only after the add completes. That holds for the subscription, because `andThen` subscribes to its argument on completion. It does not hold for the repository call: the argument is an ordinary expression, so `refreshShopCard` runs in full while the stream is being assembled, and with it `web.getShopCart()`.

Whether this does harm depends on how the repository builds its `Single`. If the work is entirely lazy, the early call is only wasteful. If the repository reads a session value, checks a cache or starts work when the method is called, the reload can carry state from before the add. This use case should not depend on that detail, since its purpose is to return a cart that reflects the add. An exception thrown directly by `getShopCart()` would also escape from `buildObservable` before the add is subscribed, instead of arriving as a stream error.

The second fault is in how `refreshShopCard` picks the cart. It initialises `shopBasketObservable` with `web.getShopCart()` and then overwrites it when `data.agentId` is not null. Since `agentId` defaults to 0L, the agent branch is the usual one, so the plain cart is typically requested and thrown away.

Take an offer with id "A1" and `agentId` 7L. Today, building the stream calls `addToCart`, then `getShopCart()`, then `getShopCartWithAgentId("7")`, all before anything is subscribed. With the new code, building calls only `addToCart`; once that completes, `getShopCartWithAgentId("7")` is called and `getShopCart()` never is. With `agentId` null, `getShopCart()` is still the call that supplies the cart, but it moves to after the add. If the add fails, neither cart method is called, whereas today at least one of them has already been called by then.

I wrap the reload in `Observable.defer`, because that postpones the method call itself and not just the subscription. Turning the add into a `Single` and using `flatMap` would also work, but `andThen` already expresses that only completion or error of the add matters, so I keep it. `defer` also turns an exception thrown by its supplier into an error of the stream. I give it an explicit type argument so that the overloads of `andThen` resolve without relying on nested inference.

Deferring alone would introduce a new bug. Today `data` is read during assembly, so a later `setData` cannot affect a stream that is already built. Once the reload runs later, reading the field there would pick up whatever was set last. `CartManager` keeps a single instance of this use case and calls `setData` on it for each add, so two quick adds could make the first one look for the second offer in the second agent's cart. I therefore take `data` into a local `request` in `buildObservable` and pass it to both steps, so neither helper reads the field any more.

Choosing the cart moves into a small helper, `loadShopCard`, which returns one `Single` from an if/else. An agent id of 0L still goes to the agent cart, with "0" as the argument; I leave that alone, because callers do pass 0L and nothing here says it should mean "no agent". The matching of `offerId` against the cart entries is untouched. One side effect is that the cart method is now called on whichever thread completes the add, which should be fine for a repository call but is worth checking.

A test with a fake `WebRepository` should hold the add open with a subject and assert that no cart method has been called, then complete it and expect exactly one call. It should cover agent ids 7L, 0L and null, plus a failing add that leads to no cart call. The case most worth pinning down calls `setData` with another offer and agent while the first add is pending, and expects the first stream to finish with its own offer and agent.

@@ -2,7 +2,8 @@
  * Adds an offer to the cart through the web repository, then reloads the cart and returns the
  * entry whose offer id matches the added one. The add response is dropped, and only its completion
  * or error counts. The matched entry is flagged selected and returned with the full list; with no
- * match, the stream fails with ItemNotFoundException.
+ * match, the stream fails with ItemNotFoundException. The cart is requested only once the add has
+ * completed, and both steps use the data that was set when the stream was built.
  */
 package dratalia.ru.auto3n.modules.domain.ucase.shop_cart.add
 
@@ -31,25 +32,36 @@
     }
 
     override fun buildObservable(): Observable<out AddToBasketDataResult> {
-        // andThen starts the reload only after the add completes, so the cart read reflects the
-        // add; an add error skips the reload.
-        return addToCard().andThen(refreshShopCard(data.detailOffer.offerId))
+        // setData may replace the data while the add is still running, so the whole stream keeps
+        // to the data it was built with.
+        val request = data
+        // andThen alone delays only the subscription: its argument is evaluated while the stream
+        // is being built. defer postpones the repository call too, so the cart is requested after
+        // the add completes and reflects it; an add error skips the reload.
+        return addToCard(request).andThen(Observable.defer<AddToBasketDataResult> {
+            refreshShopCard(request)
+        })
     }
 
-    private fun addToCard(): Completable {
-        return web.addToCart(data)
+    private fun addToCard(request: AddToBasketData): Completable {
+        return web.addToCart(request)
                 .ignoreElement()
     }
 
-    private fun refreshShopCard(offerId: String): Observable<out AddToBasketDataResult> {
-        var shopBasketObservable: Single<List<ECartItem>> = web.getShopCart()
+    private fun loadShopCard(request: AddToBasketData): Single<List<ECartItem>> {
         // agentId defaults to 0L rather than null, so the agent-specific cart is fetched unless a
         // caller passes null explicitly.
-        if (data.agentId != null) {
-            shopBasketObservable = web.getShopCartWithAgentId(data.agentId.toString())
+        return if (request.agentId != null) {
+            web.getShopCartWithAgentId(request.agentId.toString())
+        } else {
+            web.getShopCart()
         }
+    }
 
-        return shopBasketObservable.toObservable().flatMap {
+    private fun refreshShopCard(request: AddToBasketData): Observable<out AddToBasketDataResult> {
+        val offerId = request.detailOffer.offerId
+
+        return loadShopCard(request).toObservable().flatMap {
             var result: Observable<out AddToBasketDataResult>? = null
             for (basketItem in it) {
                 if (offerId == basketItem.detailOffer.offerId) {
